The four null checks that assemble the remote call's parameters in sendXMLRequest repeat the same two lines for each argument. Every future argument would need another copy. The wanted outcome is one place that keeps the non-null values in order, with the same parameters sent as today.

Today the seven-argument sendXMLRequest builds its parameter list by hand. It creates an ArrayList, then runs four near-identical blocks, each an if testing one of buffer, identifiantSV, argumentsSV or IDEtablissement for null and adding it when present. The rule is always the same: keep the value if it is non-null, and keep the order. Only the variable changes. That repetition is the whole weakness. A fifth argument would mean copying the pattern once more, and it is easy to get the order wrong or to forget the check.

The code itself suggests two ways out. The first is an inline loop over an array literal inside the try block. The second is a small private helper taking varargs and returning the filtered list. I prefer the helper. It leaves the call site to execute as a single readable line, it gives the drop-nulls rule a name, and the comment explaining the leftward shift can sit on the helper, where the rule actually lives. The helper keeps the file's raw List and ArrayList style and its French naming, and needs no new import because both types are already imported. It is private, so no caller's view of the class changes and every public overload keeps its signature.

Behaviour must not move. Values are visited in the order they are passed, so the positional order seen by classe.function stays identical. The helper still returns a fresh mutable list each call, as before. Exceptions inside it are impossible beyond what the old code could raise, and the surrounding try/catch and the reset of chaineRetour stay untouched. A test should pin down order and filtering with mixed nulls.

For example, buffer null, identifiantSV "A", argumentsSV "B" and IDEtablissement 3 give [A, B, 3] under the present blocks. The new helper gives the same [A, B, 3]. With every value null, both give an empty list, so execute is called with no parameters either way. The chained overloads pass null for IDEtablissement, which is simply skipped, exactly as now.

@@ -57,18 +57,7 @@
     	
     	try
         {        	
-    		// Null values are dropped rather than sent, so later values shift left: with buffer
-    		// null, identifiantSV A and argumentsSV B, the call receives [A, B].
-    		List listParams = new ArrayList();
-    		
-    		if(buffer != null) 
-    			listParams.add(buffer);
-    		if(identifiantSV != null) 
-    			listParams.add(identifiantSV);
-    		if(argumentsSV != null) 
-    			listParams.add(argumentsSV);
-    		if(IDEtablissement != null) 
-    			listParams.add(IDEtablissement);
+    		List listParams = parametresNonNuls(buffer, identifiantSV, argumentsSV, IDEtablissement);
         		    
     		Object retour = this.servLink.execute(classe+"."+function, listParams);
     		if(retour != null)
@@ -94,4 +83,15 @@
 		// Passes no establishment ID, so no fourth parameter is added.
 		sendXMLRequest(classe, function, buffer, identifiantSV, argumentsSV, null, afficherChargement);			
     }
+
+    // Null values are dropped rather than sent, so later values shift left: with buffer
+    // null, identifiantSV A and argumentsSV B, the call receives [A, B].
+    private List parametresNonNuls(Object... valeurs) {
+    	List listParams = new ArrayList();
+    	for (Object valeur : valeurs) {
+    		if(valeur != null) 
+    			listParams.add(valeur);
+    	}
+    	return listParams;
+    }
 }
